Changing the IME settings of a display is a one-way step today. The policy call always writes 0, and neither it nor the show-IME call notes what the display had before, so a caller that has finished with a display has no means of leaving it as it was found. We want a way to put a display's IME settings back to what they were before this object first changed them, even after repeated changes. Existing calls must keep working as they do now, including on platforms where the earlier value cannot be read.

Both IME setters are write-only at present. `setDisplayImePolicy` finds the method by name and invokes it with the display id and a fixed 0. `setShouldShowIme` does the same with the flag it is given. Neither looks at the current state first, so the value that was in force is gone as soon as the invoke succeeds.

That matters most for the policy. Since the second argument is always 0, a caller cannot even write a different policy back by hand through this class. For the show-IME flag a caller could pass the opposite boolean, but that is a guess: if the display already had the value being set, flipping it afterwards leaves the display in a state it was never in.

Take display 5 with policy 1. Today `setDisplayImePolicy(5)` invokes the setter with (5, 0), and nothing in the object remembers the 1. With the new lines the getter is asked first and returns 1, the same (5, 0) goes out, and the map holds 5 mapped to 1. Calling `restoreImeSettings(5)` then invokes the setter with (5, 1) and drops the entry. Likewise, if display 5 reports false and `setShouldShowIme(5, true)` is called, restoring sends (5, false).

The more obvious option is an overload of `setDisplayImePolicy` that takes the policy, plus a public getter, leaving the bookkeeping to callers. I prefer not to do that. Every caller would have to read before its first write, carry the value around and know which of the two settings applies on the platform it runs on. This object already makes the writes, so it is the natural place to remember what they replaced, and callers need only one extra call with the display id.

Repeated writes need care. A second `setDisplayImePolicy(5)` reads 0, which is our own value and not the one to go back to. `putIfAbsent` keeps the 1 from the first change, so however many times a setting is written, restoring returns to the state before the first of them. After a successful restore the entry is removed, and a later change starts a fresh round with whatever the display has then.

Order inside the setters matters too. I read after the setter has been found and before it is invoked, and I store only once the invoke has returned normally. If the setter does not exist on the platform, there is no pointless read and no second error in the log. If the invoke throws, nothing was changed, so nothing is recorded.

The read must never get in the way of the write. The getter names, `getDisplayImePolicy` and `shouldShowIme`, are the platform's hidden counterparts to the two setters, but a given build may lack them, and that still has to be checked on the targeted versions. `readImeSetting` therefore catches its own exceptions, logs and returns null, and the setter goes on with exactly the arguments it sends today. The visible cost is one more reflective call per change, plus one more error line when the getter is missing. The `instanceof` checks then leave the map untouched, and restoring that setting does nothing. If a policy read failed once and worked on the next change, our own 0 would be recorded, and restoring would just write it again, which does no harm; for the flag, restoring would write back the value we set before that next change.

Restoring goes through one private helper for both settings, since only the setter name, the value type and the map differ. The primitive types have to be passed as `int.class` and `boolean.class` because `getMethod` matches parameter types exactly; the boxed value from the map is unwrapped by `invoke`. If the write back fails, it is logged in the same manner as the other calls and the entry stays, so the caller can try again. The two settings are handled independently, so a failure in one does not stop the other.

I use `ConcurrentHashMap` because nothing in the setters ties them to one thread, and a plain map could be damaged by simultaneous changes. It also gives an atomic `putIfAbsent`. Entries for a display that is never restored stay as long as the object does, but each is only a small boxed pair, so I do not add any eviction. The class comment gains a sentence, because the object now holds state about displays as well as cached lookups.

A test can pass in a fake interface object with public methods of these names. It should pin down that two policy changes followed by a restore write 0, 0 and then the initial value, that a second restore writes nothing, that a fake without the getter still receives its 0, and that a setter which throws during restore is called again on the next attempt. The flag deserves the same round trip, including the case where the display already had the value being set.

@@ -4,7 +4,8 @@
  * settings. Each method looks up its target by name and parameter types on the object's runtime
  * class, then invokes it. Every exception is caught and logged rather than thrown, so failures
  * show only as logs or default results (null, -1). The drag, window-title and lock lookups are
- * cached in fields after their first success; the others are looked up on every call.
+ * cached in fields after their first success; the others are looked up on every call. The IME
+ * settings a display had before they were first changed here are kept so they can be put back.
  */
 package com.vivo.castmodule;
 
@@ -20,6 +21,8 @@
 import com.vivo.easy.logger.EasyLog;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class WindowManagerProxy {
     /**
@@ -33,6 +36,13 @@
     private Method dispatchDragMethod;
     private Method touchableWindowTitleMethod;
     private Method lockNowMethod;
+    /**
+     * Values each display had before the first change made here, keyed by display id. An entry
+     * exists only if the earlier value could be read, and goes away once it is restored.
+     */
+    private final Map<Integer, Integer> previousImePolicies = new ConcurrentHashMap<>();
+    private final Map<Integer, Boolean> previousShouldShowIme = new ConcurrentHashMap<>();
+
     public WindowManagerProxy(IInterface windowManager) {
         this.windowManager = windowManager;
     }
@@ -56,8 +66,13 @@
         EasyLog.info("WindowManagerEx", "setDisplayImePolicy displayId ", displayId);
         try {
             Method method = windowManager.getClass().getMethod("setDisplayImePolicy", int.class, int.class);
+            Object previous = readImeSetting("getDisplayImePolicy", displayId);
             // The second argument is always 0; the display id is passed through unchanged.
             method.invoke(windowManager, displayId, 0);
+            // Later changes must not overwrite the value from before the first one.
+            if (previous instanceof Integer) {
+                previousImePolicies.putIfAbsent(displayId, (Integer) previous);
+            }
         } catch (Exception e) {
             EasyLog.error("WindowManagerEx", "setDisplayImePolicy exception：", e);
         }
@@ -197,9 +212,52 @@
         try {
             // Also looked up on every call; displayId and flag pass through as given.
             Method method = windowManager.getClass().getMethod("setShouldShowIme", int.class, boolean.class);
+            Object previous = readImeSetting("shouldShowIme", displayId);
             method.invoke(windowManager, displayId, flag);
+            if (previous instanceof Boolean) {
+                previousShouldShowIme.putIfAbsent(displayId, (Boolean) previous);
+            }
         } catch (Exception e) {
             EasyLog.error("WindowManagerEx", "setShouldShowIme exception：", e);
         }
     }
+
+    /**
+     * Puts back the IME settings the display had before setDisplayImePolicy or setShouldShowIme
+     * first changed them. A setting that was not changed, or could not be read, is left alone.
+     */
+    public void restoreImeSettings(int displayId) {
+        EasyLog.info("WindowManagerEx", "restoreImeSettings displayId ", displayId);
+        restoreImeSetting("setDisplayImePolicy", int.class, displayId, previousImePolicies);
+        restoreImeSetting("setShouldShowIme", boolean.class, displayId, previousShouldShowIme);
+    }
+
+    private void restoreImeSetting(String setterName, Class<?> valueType, int displayId,
+                                   Map<Integer, ?> previousValues) {
+        Object previous = previousValues.get(displayId);
+        if (previous == null) {
+            return;
+        }
+        try {
+            Method method = windowManager.getClass().getMethod(setterName, int.class, valueType);
+            method.invoke(windowManager, displayId, previous);
+            // Reached only on success, so a failed restore can be tried again.
+            previousValues.remove(displayId);
+        } catch (Exception e) {
+            EasyLog.error("WindowManagerEx", "restoreImeSettings " + setterName + " exception：", e);
+        }
+    }
+
+    /**
+     * Returns null if the setting cannot be read.
+     */
+    private Object readImeSetting(String getterName, int displayId) {
+        try {
+            Method method = windowManager.getClass().getMethod(getterName, int.class);
+            return method.invoke(windowManager, displayId);
+        } catch (Exception e) {
+            EasyLog.error("WindowManagerEx", getterName + " exception：", e);
+        }
+        return null;
+    }
 }
